The report sheet takes its message and "see profile" choice only once, while its view is being created. Assigning message or showProfile on an open dialog does nothing on screen, and recreating the fragment returns both to what its arguments say. An opener that learns the outcome late therefore cannot correct the sheet. An open sheet should follow both properties in either direction, and their latest values should survive recreation. Once the view is destroyed, assignments must not touch it, and binding should throw as its message promises. What arguments give a freshly opened dialog stays the same.

The two public properties, message and showProfile, look like live settings because they are plain vars that anyone holding the fragment can assign. In practice they are read once. onCreateView copies message into adPrimaryText, then tests showProfile to decide between wiring a click on adSecondaryText and hiding it. After that nothing connects the properties to the views, so a later assignment changes a field and nothing else.

Recreation adds a second problem. onCreate fills both properties from arguments and never consults savedInstanceState. Whatever was assigned after opening is therefore replaced by the opening values when the system rebuilds the fragment. Making the setters update the view without addressing this would give a sheet that shows the new text until the first rotation and then goes back to the old one, so both parts belong in the same change.

Suppose the arguments hold "Report sent" under "message" and false under "modo", and the opener later assigns "Already reported" and true. Today the sheet keeps showing "Report sent" with the secondary text gone, and after a rotation the fields themselves are back to "Report sent" and false. With the new code the primary text becomes "Already reported" and the secondary text appears as soon as each property is assigned. A rotation brings back exactly that pair.

I give each property a custom setter that stores the value and then calls a small private render function. An alternative is a separate update method taking both values, but the vars would remain assignable beside it and would still silently do nothing, which is the trap I want to remove. Setters also keep the names and types as they are, so code that assigns these properties today still compiles. The ReportDialogFragment() constructor call that the opener makes is unaffected too.

The render functions go through _binding rather than the binding getter. Assigning a property before the view exists is legitimate, and onCreate itself does so, whereas the getter throws IllegalStateException in that situation. With _binding null the render function returns, the value stays in the field, and onCreateView calls both render functions right after storing the binding. Initial display and later updates therefore share one path and cannot drift apart.

The profile action needs more care than the message because it has to work in both directions. Today the click of kind 0 is attached only when showProfile is true at creation, so making the text visible later would leave it without an action. I wire both clicks once in onCreateView and let showProfile control visibility alone. A view that is gone cannot be tapped, so an attached DialogClickAction does no harm there, and flipping the flag repeatedly never has to rewire anything. The header comment ties kind 0 to showProfile being true, so its wording has to change.

Showing the text again means setting View.VISIBLE explicitly, since setGone covers only the other direction. This also runs on the first creation, where the present code simply leaves the inflated visibility alone. The layout probably declares the secondary text visible, because otherwise the showProfile branch would wire a click to something the user cannot see. That is still worth confirming in the layout.

For recreation I save both values in onSaveInstanceState and let onCreate read from savedInstanceState when there is one, falling back to arguments. I reuse the keys "message" and "modo", so the reading code is the same for either Bundle. Writing the new values back into arguments would also work, but it would modify a Bundle that the opener supplied and blur what was originally asked for. One side effect is welcome: if a dialog has no arguments and its opener assigns "Thanks" to message directly, recreation currently yields null and an empty text, while the saved state now brings "Thanks" back.

Live setters make the lifetime of _binding matter. None of the present code around it clears the field, although the exception text in the getter speaks of a destroyed view. If it stayed set, an assignment arriving after destruction would write into views that are no longer on screen. I therefore set it to null in onDestroyView, and the setters then only record the value for the next view. The consequence for others is that binding really does throw after that point, so DialogClickAction should be checked for any use of it that could run that late.

I leave state alone. Both click actions read it, and the opener has to supply it. It is a ReportDialogHolder rather than a plain value, so putting it in a Bundle is a separate question. After recreation the sheet will show the right text and the right actions, but the clicks still depend on someone assigning state again. The setters also touch views directly, so assignments on an open dialog belong on the main thread, and the property documentation says so.

Tests should open the dialog with arguments only and check that the text and the secondary view's visibility match them for both values of "modo". They should then assign both properties on the open dialog, switch showProfile from false to true and back, and confirm that a tap reaches the kind 0 action while the text is visible. A recreation test should expect the assigned values rather than the arguments. A last test should destroy the view, assign message without an exception, and expect IllegalStateException from binding.

@@ -2,9 +2,12 @@
  * Bottom-sheet dialog that shows a report message and, optionally, a "see profile" action. Its
  * arguments supply the message and the showProfile flag. onCreateView inflates the layout, checks
  * four required children, binds two of them and wires clicks to DialogClickAction. Kind 0 goes on
- * the secondary text, only when showProfile is true; otherwise that text is hidden. Kind 1 goes on
- * the primary text. Both actions read state, so the opener must set state before a click for
- * either to do anything.
+ * the secondary text, which is visible only while showProfile is true. Kind 1 goes on the primary
+ * text. Both actions read state, so the opener must set state before a click for either to do
+ * anything.
+ *
+ * message and showProfile may also be assigned while the dialog is open. The sheet follows them, and
+ * their latest values are restored when the fragment is recreated; state is not.
  */
 package app.callbacks
 
@@ -26,12 +29,29 @@
 
 class ReportDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Text of the primary view. Assigning it while the view exists updates the sheet at once, so do
+     * that on the main thread.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            renderMessage()
+        }
+
+    /**
+     * Whether the "see profile" action is visible. The same main-thread rule applies as for message.
+     */
     var showProfile: Boolean = false
+        set(value) {
+            field = value
+            renderProfileAction()
+        }
+
     var _binding: AnnouncementDialogBinding? = null
     /**
      * Throws IllegalStateException whenever _binding is null, so it is only usable from
-     * onCreateView onward, once _binding is assigned.
+     * onCreateView, once _binding is assigned, until onDestroyView clears it.
      */
     val binding: AnnouncementDialogBinding
         get() = _binding
@@ -44,7 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { args ->
+        // Saved state wins over arguments: it holds the values in effect before recreation, which
+        // may have been assigned after the dialog was opened.
+        val values = savedInstanceState ?: arguments
+        values?.let { args ->
             message = args.getString("message")
             // Bundle.getBoolean defaults to false, so the profile action stays hidden when "modo"
             // is absent.
@@ -79,15 +102,12 @@
                         // The binding must be stored before the binding getter below is used, or
                         // that getter throws.
                         this._binding = AnnouncementDialogBinding(view as ConstraintLayout, reportAction, reportSeeProfile, 2)
-                        (binding.adPrimaryText as TextView).setText(message)
+                        renderMessage()
+                        renderProfileAction()
 
-                        // The secondary text either opens the profile or is hidden; it is never
-                        // left visible without a click action.
-                        if (showProfile) {
-                            (binding.adSecondaryText as TextView).setOnClick(DialogClickAction(this, 0))
-                        } else {
-                            (binding.adSecondaryText as TextView).setGone()
-                        }
+                        // Both clicks are wired once. showProfile only toggles the visibility of the
+                        // secondary text, so that text is never visible without a click action.
+                        (binding.adSecondaryText as TextView).setOnClick(DialogClickAction(this, 0))
                         (binding.adPrimaryText as TextView).setOnClick(DialogClickAction(this, 1))
 
                         // The primary text both shows the message and, through kind 1, dismisses
@@ -107,4 +127,32 @@
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as in arguments, so onCreate reads either Bundle the same way.
+        outState.putString("message", message)
+        outState.putBoolean("modo", showProfile)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the setters only record their values for the next view.
+        _binding = null
+    }
+
+    private fun renderMessage() {
+        val current = _binding ?: return
+        (current.adPrimaryText as TextView).setText(message)
+    }
+
+    private fun renderProfileAction() {
+        val current = _binding ?: return
+        val secondaryText = current.adSecondaryText as TextView
+        if (showProfile) {
+            secondaryText.visibility = View.VISIBLE
+        } else {
+            secondaryText.setGone()
+        }
+    }
+
 }
